The exam home screen can show out-of-date content. When the user changes a selection quickly (another exam, another campus, another tab or guide type), two requests of the same kind can be in flight. Whichever answer arrives last is what the view displays, even if it belongs to the earlier selection. A late failure from an abandoned request can also pop up an error for something the user already left.

For each result that a newer request replaces, only the answer to the most recent request should reach the view. Requests that return no changing selection should behave as they do today.

Every public method of FragExaPresenter builds a fresh anonymous OnHttpCallBack. The callback forwards onSuccessful to the view method of the same name and, in every method but getRuleDetail, forwards onFaild to the view's onFail. The class header says outright that the presenter keeps no request state: it holds the view and the model and nothing else. So when a callback fires, it has no way of knowing whether the request it belongs to is still the one the screen cares about. It delivers unconditionally.

That is harmless for requests that are issued once and whose answer never goes stale. It is a real problem for requests whose parameters come from a selection the user can change. getExamDetail reads the exam id from the view at call time. The guide request takes type and org either from the view or from the caller. getRuleDetail reads org, subject and grade. getBasicInformList reads the view's getposition value. postStuCampus takes the org id the user picked from the campus list. Network answers do not come back in the order they were sent. If an earlier request is slower than a later one, the later answer is shown first and then overwritten by the earlier one. The screen ends up describing a selection the user has already moved away from. The overload of getExamBasicGuide makes this worse: its own comment notes that both forms land in the same view method, so the view cannot tell which form answered and cannot filter anything itself.

Here is a concrete case under the present lines. The user taps one exam, so getExamId returns the first exam's id, and then quickly taps a second exam. Two getExamDetail requests go out. Suppose the second answer arrives first. The view's getExamDetail receives the second exam's bean, then the first exam's bean, and ends on the first exam while the second is selected. Under the new lines, the first request takes request number 1 and the second takes number 2. When the first answer arrives, its callback sees that the counter now reads 2, not 1, and drops the answer. The view keeps the second exam's bean. If the answers arrive in send order, the first one is still dropped once the second request has gone out, and the second one is delivered. Either way the screen shows exactly the latest selection.

The fix belongs in the presenter rather than the view. The presenter is the only place that knows which request a callback belongs to. I give each kind of replaceable result its own counter. Before a request goes out, the method takes the next number from that counter and keeps it in a final local that the anonymous callback captures. In onSuccessful, and in onFaild wherever it forwards to the view, the callback first asks a small static isLatest helper whether its number is still the counter's current value. If not, it returns without touching the view. The guard uses the same two-line if-then-return ;` form that getFragMine already uses, so the style stays familiar.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The calls probably come from the fragment on the main thread, and the callbacks probably arrive there too. But nothing in this class guarantees that for OnHttpCallBack. An atomic counter keeps the increment and the read correct whichever thread a callback lands on, and it costs one import and no new dependency.

Which requests get a counter is decided by whether a newer request genuinely replaces the older result. getRuleDetail, getExamDetail, getSubjectListOrg, getBasicInformList and postStuCampus each get their own counter. getStuInfo gets one as well: student info is likely to be fetched again after the campus changes, and an older copy must not win. Both guide forms share a single counter, because they feed one view method. Two separate counters would still let a slow no-argument answer overwrite a newer two-argument one, which is exactly the case the overload's comment warns about. getUserSig, getExamAgoing, getCampusList and getFragMine stay as they are. They carry no changing selection, so there is nothing for a newer request to make obsolete.

I also considered cancelling the earlier request instead of ignoring its answer. That would need a cancel handle from the model. The model's methods only take a callback and hand nothing back here, so cancelling would mean changing the model's interface. A per-presenter counter achieves the visible outcome without touching the model or the contract.

Another option is debouncing the calls, for example waiting before issuing getExamDetail. That would delay every selection, including the common case of a single tap. It also would not help when a slow response arrives long after the user has moved on. Ordering by request number has neither drawback.

Stale failures are dropped along with stale successes. If the first exam's request fails after the second exam has been requested, showing that error through onFail would tell the user something failed for a screen they no longer look at. The newest request still reports its own failure exactly as before, with the model's error message string unchanged. getRuleDetail keeps its empty onFaild. Its failures were silent before and remain silent, so there is nothing to guard there, and changing that is not part of this task.

There are a few edge cases. A single request with no competitor behaves exactly as today, because its number is still current when the answer comes. Two guide calls of different forms now compete: if the fragment calls getExamBasicGuide() and then getExamBasicGuide(typeId, orgId), only the two-argument answer is delivered, even if the other arrives later. That is the intent, since the later call reflects the newer choice. The fragment calls both forms, so this is a behaviour change the view will notice, and the comment on the overload has to say so. In getRuleDetail the number is taken just before the call expression, while the Long.valueOf conversions happen inside it. If a conversion throws, the counter has moved on without a request going out, so an older outstanding rule request would be dropped as well. The exception still propagates to the caller as it does today, and that outcome is acceptable. The counters are ints that only grow; overflow would need billions of requests from one presenter, which does not happen on one screen.

The comments need care. The class header's sentence that the presenter keeps no request state becomes false and has to describe the counters instead. The getExamDetail comment should mention that only the last pick is shown. The overload's comment should say the view still cannot tell which form answered, but now receives only the latest of them. The field comment on mFragExaView still holds, since the view is still assigned only in the constructor. No method signature changes, so every call the fragment makes still compiles and reaches the same model method with the same arguments.

A test should use a fake model that keeps the callbacks instead of answering, together with a recording view. It should call getExamDetail twice, answer the second callback and then the first, and check that the view received only the second bean. It should repeat this with the answers in send order. It should fail the older request after a newer one exists and check that onFail was not called, then fail the newest and check that onFail got the model's message. For the guide, it should call the no-argument form and then the two-argument form, answer both in either order, and check that exactly the two-argument bean arrives. It should also confirm that getUserSig and getCampusList still deliver every answer, including overlapping ones.

@@ -1,10 +1,11 @@
 /*
  * Connects the exam home screen's view to its model. Each public method reads the ids its request
  * needs, usually from the view, and calls the matching model method with an OnHttpCallBack. The
- * result bean goes back to the view method of the same name. The presenter keeps no request state
- * of its own: it holds only the view it was built with and the FragExaModel it creates, so each
- * call reads the view's current values again. Where a failure is forwarded, it reaches the view's
- * onFail as the model's error message string.
+ * result bean goes back to the view method of the same name. Besides the view it was built with
+ * and the FragExaModel it creates, the presenter keeps one request counter for each kind of result
+ * that a newer request replaces, so only the answer to the latest such request reaches the view;
+ * each call still reads the view's current values again. Where a failure is forwarded, it reaches
+ * the view's onFail as the model's error message string.
  */
 package com.example.yiqiexa.presenter.main;
 
@@ -24,6 +25,8 @@
 import com.example.yiqiexa.network.OnHttpCallBack;
 import com.example.yiqiexa.view.utils.SpUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Implements the presenter side of FragExaContract for the one view passed to the constructor.
  */
@@ -36,11 +39,35 @@
     private FragExaContract.IFragExaModel mFragExaModel;
 
     /**
+     * One counter per kind of result that a later request makes out of date. Each request takes
+     * the next number before it goes out, and its callback passes the answer on only while that
+     * number is still the latest, so a slow answer to an earlier selection cannot overwrite the
+     * answer to a later one. Both forms of the guide request share one counter because they feed
+     * the same view method.
+     */
+    private final AtomicInteger mRuleDetailRequests = new AtomicInteger();
+    private final AtomicInteger mGuideRequests = new AtomicInteger();
+    private final AtomicInteger mExamDetailRequests = new AtomicInteger();
+    private final AtomicInteger mSubjectListRequests = new AtomicInteger();
+    private final AtomicInteger mStuInfoRequests = new AtomicInteger();
+    private final AtomicInteger mInformListRequests = new AtomicInteger();
+    private final AtomicInteger mCampusRequests = new AtomicInteger();
+
+    /**
      * The model is always a new FragExaModel built here, never one passed in.
      */
     public FragExaPresenter(FragExaContract.IFragExaView mFragExaView) {
         this.mFragExaView = mFragExaView;
         mFragExaModel = new FragExaModel();
+    }
+
+    /**
+     * Tells a callback whether its request is still the latest one counted by the given counter.
+     * A request that a newer one has replaced is dropped whole: neither its result nor its failure
+     * goes to the view, since both describe a selection the user has already left.
+     */
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
     }
 
     @Override
@@ -68,9 +95,12 @@
     public void getRuleDetail() {
         // The org and subject ids go through Long.valueOf before the call, while the grade goes to
         // the model as the view returns it.
+        final int requestId = mRuleDetailRequests.incrementAndGet();
         mFragExaModel.getRuleDetail(Long.valueOf(mFragExaView.getOrgId()),Long.valueOf(mFragExaView.getSubjectId()),mFragExaView.getGrade(), new OnHttpCallBack<ExamDetailTimeBean>() {
             @Override
             public void onSuccessful(ExamDetailTimeBean examDetailTimeBean) {
+                if (!isLatest(mRuleDetailRequests, requestId))
+                    return ;
                 mFragExaView.getRuleDetail(examDetailTimeBean);
             }
 
@@ -85,14 +115,19 @@
     public void getExamBasicGuide() {
         // This form reads the type, subject and org ids from the view; the overload below takes
         // type and org from the caller and sends no subject id.
+        final int requestId = mGuideRequests.incrementAndGet();
         mFragExaModel.getExamBasicGuide(mFragExaView.getTypeId(), mFragExaView.getSubjectId(), mFragExaView.getOrgId(), new OnHttpCallBack<BackBasicGuideBean>() {
             @Override
             public void onSuccessful(BackBasicGuideBean backExamBasicGuideBean) {
+                if (!isLatest(mGuideRequests, requestId))
+                    return ;
                 mFragExaView.getExamBasicGuide(backExamBasicGuideBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (!isLatest(mGuideRequests, requestId))
+                    return ;
                 mFragExaView.onFail(errorMsg);
             }
         });
@@ -100,16 +135,22 @@
 
     @Override
     public void getExamBasicGuide(int typeId, String orgId) {
-        // Uses the model's two-argument guide request, but its result lands in the same view
-        // method as the no-argument form, so the view cannot tell which form answered.
+        // Uses the model's two-argument guide request, and its result lands in the same view
+        // method as the no-argument form. The view still cannot tell which form answered, so both
+        // forms share one request counter and only the latest request of either form is delivered.
+        final int requestId = mGuideRequests.incrementAndGet();
         mFragExaModel.getExamBasicGuide(typeId, orgId, new OnHttpCallBack<BackBasicGuideBean>() {
             @Override
             public void onSuccessful(BackBasicGuideBean backExamBasicGuideBean) {
+                if (!isLatest(mGuideRequests, requestId))
+                    return ;
                 mFragExaView.getExamBasicGuide(backExamBasicGuideBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (!isLatest(mGuideRequests, requestId))
+                    return ;
                 mFragExaView.onFail(errorMsg);
             }
         });
@@ -118,15 +159,21 @@
     @Override
     public void getExamDetail() {
         // The exam id is read from the view at call time, so the view must already hold the
-        // selected exam when this runs.
+        // selected exam when this runs. When exams are picked in quick succession, only the
+        // answer for the last pick reaches the view.
+        final int requestId = mExamDetailRequests.incrementAndGet();
         mFragExaModel.getExamDetail(mFragExaView.getExamId(), new OnHttpCallBack<BackExamDetailBean>() {
             @Override
             public void onSuccessful(BackExamDetailBean backExamDetailBean) {
+                if (!isLatest(mExamDetailRequests, requestId))
+                    return ;
                 mFragExaView.getExamDetail(backExamDetailBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (!isLatest(mExamDetailRequests, requestId))
+                    return ;
                 mFragExaView.onFail(errorMsg);
             }
         });
@@ -153,14 +200,19 @@
     public void getSubjectListOrg() {
         // Unlike the other requests, the org id comes from the student info held by SpUtil, not
         // from the view, and String.valueOf turns it into the string form the model takes.
+        final int requestId = mSubjectListRequests.incrementAndGet();
         mFragExaModel.getSubjectListOrg(String.valueOf(SpUtil.getStuInfo().getOrgId()), new OnHttpCallBack<BackSubjectListBean>() {
             @Override
             public void onSuccessful(BackSubjectListBean backSubjectListBean) {
+                if (!isLatest(mSubjectListRequests, requestId))
+                    return ;
                 mFragExaView.getSubjectListOrg(backSubjectListBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (!isLatest(mSubjectListRequests, requestId))
+                    return ;
                 mFragExaView.onFail(errorMsg);
             }
         });
@@ -168,14 +220,19 @@
 
     @Override
     public void getStuInfo() {
+        final int requestId = mStuInfoRequests.incrementAndGet();
         mFragExaModel.getStuInfo(new OnHttpCallBack<BackStuInfo>() {
             @Override
             public void onSuccessful(BackStuInfo backStuInfo) {
+                if (!isLatest(mStuInfoRequests, requestId))
+                    return ;
                 mFragExaView.getStuInfo(backStuInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (!isLatest(mStuInfoRequests, requestId))
+                    return ;
                 mFragExaView.onFail(errorMsg);
             }
         });
@@ -184,14 +241,19 @@
     @Override
     public void getBasicInformList() {
         // The view's getposition value is the only parameter passed to the model.
+        final int requestId = mInformListRequests.incrementAndGet();
         mFragExaModel.getBasicInformList(mFragExaView.getposition(), new OnHttpCallBack<BackBasicInformListBean>() {
             @Override
             public void onSuccessful(BackBasicInformListBean backBasicInformListBean) {
+                if (!isLatest(mInformListRequests, requestId))
+                    return ;
                 mFragExaView.getBasicInformList(backBasicInformListBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (!isLatest(mInformListRequests, requestId))
+                    return ;
                 mFragExaView.onFail(errorMsg);
             }
         });
@@ -235,14 +297,19 @@
     public void postStuCampus(long orgId) {
         // The org id comes from the caller rather than the view, unlike the other requests here,
         // and the result is reported through the view's postStuCampus.
+        final int requestId = mCampusRequests.incrementAndGet();
         mFragExaModel.postStuCampus(orgId, new OnHttpCallBack<BackStudentCampusBean>() {
             @Override
             public void onSuccessful(BackStudentCampusBean backStudentCampusBean) {
+                if (!isLatest(mCampusRequests, requestId))
+                    return ;
                 mFragExaView.postStuCampus(backStudentCampusBean);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (!isLatest(mCampusRequests, requestId))
+                    return ;
                 mFragExaView.onFail(errorMsg);
             }
         });
